The tests for the problems manager cover only the simplest case of each call. List is checked over one partial range and never over the whole table or a range that matches nothing. The queue is checked with a single addList, so nothing shows that several queued calls come back separately and in the order they were queued. The metadata adapters are checked only on a freshly built Problems, never on a row the server returned. The wanted tests close these gaps, so that a change in range binding, queue ordering or presence tracking on fetched rows is caught.

The class starts one ErpServer over the test data and publishes its port through erp.port. From the assertions already there, the table tsspf102 holds three codes: P001, P002 and P100. The unfiltered NetList returns exactly those, in that order. The List test asks for P002..P100 and gets P002 then P100, which shows that both bounds are inclusive and reach the query. That fixed data lets me state exact expected results for new ranges without touching the data directory.

The first gap is that List is only ever exercised on a range with matches at both ends. The range that covers every stored code, P001..P100, is never tried. Comparing it against the unfiltered NetList is a cheap consistency check between two independent read paths. Today nothing checks List against NetList over the same rows. With the new test, List("P001", "P100") must give P001, P002 and P100, and that list must equal what NetList gives for tsspf102. I compare against a literal and against NetList both, so a failure points at which side moved.

The opposite edge is a range that matches nothing. No stored code lies between P002 and P100, so P003..P099 must come back empty. I avoid a reversed range such as P100..P002. Whether the manager rejects it, swaps it or returns nothing is a choice I would only be guessing at. An empty range inside the gap has a single right answer under inclusive bounds. Under the present tests an implementation that ignores the bounds whenever nothing matches would pass. Under the new test, hasNext on the returned iterator must be false straight away.

The queue test is the weakest. It queues one addList and reads index 0 of executeQueries. A manager that runs only the last queued call, or that merges all queued calls into one result, passes it. The new test queues three calls in a deliberately non-sorted order: P100..P100, then P001..P002, then the empty gap P003..P099. It then requires an array of length 3 where index 0 is P100 alone, index 1 is P001 and P002, and index 2 is empty. Putting P100 first means a sort on results would be caught. Putting the empty range last means a missing trailing result would also be caught.

I assign the result of executeQueries to an Iterator array. The existing line already passes executeQueries()[0] straight into problems, which takes an Iterator, so the element type fits. Array covariance also covers the case where the declared return type is a more specific iterator array. The problems helper drains each iterator, but every result is read only once, so its warning about reuse does not bite.

In the metadata test, the adapter for List is invoked once on the one-point range P001..P001, and its result is drained. The rest of the test then works on a new Problems built in the test, where only the description is set. The comment there says presence is tracked field by field, but the test only shows the negative side: hasProblem is false when the code was never set. It never shows hasProblem true. A row that came back from the server is the natural place to see it.

So I invoke List through the adapter a second time, over the same P001 range, and take the first element as a Problems. On that fetched row, hasProblem invoked through metadata must be true. getDescription through metadata must also equal the direct getter on the same object. That pins down that the generated accessors read the same fields the manager fills from the server, and not only the fields a caller sets by hand. I compare the two getter paths with each other rather than with a literal, because the description of P001 does not appear in the existing assertions. The only known description is "Leaking seal" for P002.

Through the same adapter I also invoke List on the empty gap and require an empty list from problems. That checks that the reflective path hands the bounds on just as the direct call does, for a range that matches nothing as well as one that does.

I keep these checks inside the existing metadata test instead of starting another one. They reuse the list handle already obtained from retrieveMetadata. They also sit next to the comment about presence tracking that they complete. The two new List tests and the queue test are separate methods, each placed beside the test it extends, with a comment giving the reason for its expected values in the style of the existing comments.

No existing assertion is dropped or loosened. The header comment lists what the class covers, so it has to grow to name the full and empty ranges, the several queued calls and the checks on rows the server returned. Otherwise it would understate the coverage. Nothing outside this test class changes: the data directory, the server start-up and the erp.port property stay exactly as they are.

@@ -2,8 +2,10 @@
  * Tests ProblemsManager against a local ErpServer that serves ../009_problems/src/test/data. The
  * server is started once for the class, and its port is published through erp.port for the
  * managers built in each test. The problems helper turns an Iterator into a list of problem codes
- * for whole-result comparison. Coverage includes a direct List call, a queued addList run by
- * executeQueries, NetList by table name, and calls made through the generated metadata adapters.
+ * for whole-result comparison. Coverage includes direct List calls over partial, full and empty
+ * ranges, one or several queued addList calls run by executeQueries and returned in queue order,
+ * NetList by table name, and calls made through the generated metadata adapters, both on objects
+ * built in the test and on rows the server returned.
  */
 package com.garrarix.boi.b40c.esv.ts.spf.problems;
 
@@ -59,11 +61,43 @@
     }
 
     @Test
+    void listOverTheWholeRangeAgreesWithNetList() throws Exception {
+        // P001..P100 covers every stored code, so List must return the same rows, in the same
+        // order, as the unfiltered NetList over tsspf102.
+        ProblemsManager manager = new ProblemsManager();
+        List<String> viaList = problems(manager.List("P001", "P100"));
+        assertEquals(List.of("P001", "P002", "P100"), viaList);
+        assertEquals(problems(manager.NetList("tsspf102", new NetListSelectionCriteria())), viaList);
+    }
+
+    @Test
+    void listBetweenStoredCodesReturnsNothing() throws Exception {
+        // No stored code lies between P002 and P100, so a range inside that gap is empty.
+        Iterator it = new ProblemsManager().List("P003", "P099");
+        assertFalse(it.hasNext());
+    }
+
+    @Test
     void addListReturnsWhatListDoesOnceTheQueueRuns() throws Exception {
         ProblemsManager manager = new ProblemsManager();
         manager.addList("P001", "P002");
         // Index 0 of executeQueries holds the result of the only queued call.
         assertEquals(List.of("P001", "P002"), problems(manager.executeQueries()[0]));
+    }
+
+    @Test
+    void executeQueriesKeepsOneResultPerQueuedCallInQueueOrder() throws Exception {
+        ProblemsManager manager = new ProblemsManager();
+        // Queued out of code order, with an empty range last, so neither sorting nor a dropped
+        // trailing result goes unnoticed.
+        manager.addList("P100", "P100");
+        manager.addList("P001", "P002");
+        manager.addList("P003", "P099");
+        Iterator[] results = manager.executeQueries();
+        assertEquals(3, results.length);
+        assertEquals(List.of("P100"), problems(results[0]));
+        assertEquals(List.of("P001", "P002"), problems(results[1]));
+        assertEquals(List.of(), problems(results[2]));
     }
 
     @Test
@@ -79,6 +113,14 @@
         // A one-point range selects exactly P001.
         Iterator it = (Iterator) list.invoke(new ProblemsManager(), new Object[] { "P001", "P001" });
         assertEquals(List.of("P001"), problems(it));
+        // The adapter passes the bounds on for a range without matches as well.
+        assertEquals(List.of(), problems((Iterator) list.invoke(new ProblemsManager(), new Object[] { "P003", "P099" })));
+
+        // A row the server returned carries its code, so hasProblem is true on it, and the
+        // description read through the adapter is the one the direct getter sees.
+        Problems fetched = (Problems) ((Iterator) list.invoke(new ProblemsManager(), new Object[] { "P001", "P001" })).next();
+        assertEquals(true, Problems.retrieveMetadata().getMethod("hasProblem").invoke(fetched, new Object[0]));
+        assertEquals(fetched.getDescription(), Problems.retrieveMetadata().getMethod("getDescription").invoke(fetched, new Object[0]));
 
         Problems problem = new Problems();
         // Setting a field through its metadata adapter must be visible to the direct getter, and
